When the registration screen is recreated while the verification-code countdown is running, for example after a screen rotation, the countdown is lost. The old timer is stopped, and the new screen shows the code button clickable with its normal label. The user can then request another code at once, even though the 60-second wait exists to prevent exactly that. The countdown should survive recreation: the button stays disabled and the count continues from the seconds that were left. A countdown that is finished or about to finish should leave the button usable, as today.

Today a successful code request sets `code` from the response and then builds the countdown inline inside `onSuccess`. It disables `btn_code`, creates a new `Timer`, resets `time` to 60 and schedules a `TimerTask`. That task posts a message to `mHandler` at once and then every 1000 ms. The handler shows the seconds while `time > 1`, decrementing as it goes. Once `time` reaches 1, the next message restores "获取验证码", makes the button clickable and cancels the timer. All of this state lives in plain fields of the activity instance, and `onDestroy` cancels the timer.

That works as long as the activity instance lives for the whole minute. A configuration change destroys the instance and creates a new one. The old timer is cancelled. The new instance gets fresh fields: `time` is 60, `timer` is null, and the button comes from the layout, probably clickable with its default label. Nothing carries the countdown over. Suppose the user rotates the phone 20 seconds after requesting a code. Today they see an enabled button and can tap it straight away, posting a second request to the same endpoint. The intended behaviour is that they still wait about 40 seconds.

The fix is to save the running countdown with the instance state and resume it in the new instance. I want to save a point in time, not the current value of `time`. Between saving and restoring, the old instance is torn down, and in the case of process death that can take a noticeable while. An absolute deadline stays correct however long the gap is. I use `SystemClock.elapsedRealtime()`, because it counts from boot and does not jump when the user changes the wall clock. It also stays meaningful if the process dies and the state is restored later without a reboot in between.

To make resuming possible, I pull the countdown setup out of `onSuccess` into one private method that takes the number of seconds to count down from. `onSuccess` calls it with the usual 60, which I put in a constant so both call sites share it. The restore path calls it with whatever is left. The method also records the deadline as now plus the given seconds in milliseconds. It cancels any timer that is still referenced before creating a new one. That cannot happen on the normal path, because the button is disabled while a countdown runs, but it keeps a restore from ever leaving two timers posting to the same handler. The comments about disabling the button, resetting `time` and the immediate first tick move with the code into that method.

The deadline lives in a new field that is 0 when no countdown runs. The handler's finishing branch sets it back to 0 next to `timer.cancel()`. `onSaveInstanceState` therefore only writes it while a countdown is actually in progress. A finished countdown saves nothing, and the recreated button behaves exactly as today.

For the restore itself I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The views are looked up in `initView`, and I would rather not depend on where the base class calls that from. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has probably run through the base class's `onCreate`. It is also only called when there is a saved bundle, so I do not need a null check on it.

The arithmetic matters because the handler's trace is off by one from the raw seconds. A countdown started with `time = 60` at moment S shows 60 at S, 59 at S+1s and so on, down to 2 at S+58s. It restores the button at S+59s. The deadline is S+60s. At a restore moment S+t, the remaining milliseconds are 60000 minus t. Rounding that up to whole seconds gives 60 minus the whole seconds of t. That is exactly the number the old countdown was showing at that moment. So restarting with that value repeats the current label instead of skipping one. At t = 20.0 s the remaining 40000 ms give 40, and the new countdown shows 40 at once. At t = 30.5 s the remaining 29500 ms round up to 30, matching the 30 the old instance had shown since S+30s.

The boundary follows from the same trace. If the rounded value is 1, the restore falls between S+59s and S+60s, and the old countdown would already have re-enabled the button. So I only restart when the value is greater than 1. For t = 59.5 s, 500 ms remain, which rounds to 1: nothing restarts and the button stays usable, as it would have been. For t = 58.5 s, 1500 ms round to 2: the new countdown shows 2 and restores the button a second later, about where the old one would have. A deadline already in the past gives zero or less and is skipped by the same check. I also cap the value at the 60-second constant. After a reboot `elapsedRealtime` starts again from zero, so a saved deadline that somehow survived could produce an absurd wait. Refusing anything longer than a fresh countdown keeps the button from being locked out for minutes.

The restarted countdown drifts by the sub-second part of the elapsed time. After a restore at t = 30.5 s the labels tick at 30.5, 31.5 and so on instead of on whole seconds, so the button comes back up to a second late. I accept that. The alternative is scheduling the first tick with a fractional delay, which would break the "first tick fires at once" behaviour the handler's trace relies on. The deadline is stored again on each restart, so repeated rotations do not accumulate more than that one-second rounding each time.

I leave `code` out of the saved state. The next step sends the typed code rather than this field, so losing it on recreation changes nothing visible. This change is only about the countdown. `onDestroy` keeps cancelling the timer, which is still needed: the old instance must stop posting to its handler, and its pending messages only touch its own dead views. The request, the validation in `doClick`, the messages and the label texts all stay as they are. The class header comment gets one sentence saying a running countdown resumes on recreation.

A test should rotate the device partway through the countdown and check two things: the button stays unclickable, and the label continues from the same number rather than 60 or the layout default. It should also rotate in the last second, after the label has shown 2, and check that the button is clickable with "获取验证码". Finally, it should rotate long after the countdown ends and check that no timer starts. A test that fakes the clock can pin the rounding: a deadline 40000 ms away must show 40, and one 500 ms away must not restart.

@@ -4,13 +4,17 @@
  * validates the phone, then requests a code for it. On success it starts a 60-second countdown in
  * which a Timer thread posts a message every second and mHandler updates btn_code; the two share
  * the time counter and the timer field. Views are looked up in initView, so doClick and getCode
- * depend on initView having run first. onDestroy cancels whichever timer is current.
+ * depend on initView having run first. onDestroy cancels whichever timer is current. When the
+ * activity is recreated, for example on rotation, a running countdown resumes from the seconds
+ * left instead of leaving btn_code clickable.
  */
 package com.pelvinia.shgqfsupply.ui.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,7 @@
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
                 timer.cancel();
+                countdownDeadline = 0;
             }
         }
     };
@@ -75,6 +80,13 @@
     private int time = 60;
     private TimerTask task;
     private Timer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline = 0;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 
     public RegisterActivity() {
@@ -178,21 +190,7 @@
                                 // disabled, so no countdown starts and the catch only prints the
                                 // error.
                                 code = json.getString("data");
-                                // Disabling the button blocks a second request while this
-                                // countdown runs. time is reset because a finished countdown
-                                // leaves it at 1.
-                                btn_code.setClickable(false);
-                                timer = new Timer();
-                                time = 60;
-                                task = new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                };
-                                // The first tick fires at once and then every 1000 ms.
-                                timer.schedule(task, 0, 1000);
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -207,6 +205,55 @@
                 });
     }
 
+    /**
+     * Disables btn_code and counts down from the given number of seconds, showing it on the first
+     * tick. Disabling the button blocks a second request while this countdown runs. time is set
+     * here because a finished countdown leaves it at 1.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_code.setClickable(false);
+        timer = new Timer();
+        time = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick fires at once and then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is already usable.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounded up so the label repeats the second the old countdown was showing.
+            int seconds = (int) ((remaining + 999) / 1000);
+            // With one second or less left the old countdown would already have restored the
+            // button, so it stays clickable; more than a fresh countdown is not trusted.
+            if (seconds > 1 && seconds <= CODE_COUNTDOWN_SECONDS) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts to mHandler after the activity is
